Copying an event silently drops its id and its playback speed. A copied clip then gets a cache file name built from timestamp and type instead of its id, and restarts its animation at zero progress. A copy should carry every field of the original.

copy() builds a fresh Event and sets media URL, animation, thumbnail, event timestamp, end and start offsets, thumbnail URL and type. It never sets id or speed, so the copy has a null id and a speed of 0. The @SuppressWarnings("CopyConstructorMissesField") annotation hides exactly the lint warning that would flag this. The gap matters in practice. The manager makes a copy of the clip when prefetching. The item mapper names files by getId() and only falls back to eventTs and type when the id is blank. The animation player reads getSpeed() / 100f as progress. So a copy is written under a different file name than the original, and it loses any speed that DSPlayerView set with setSpeed.

The fix is to set id and speed in copy() as well. I also reorder the setter calls to follow the field declaration order, so any field missing from copy() is easy to spot next to the field list. I drop the suppression annotation because it only hid this bug. If a field is added later without being copied, the inspection should complain again. Copying the thumbnail array is a separate question. The field comment says the array is stored without copying, so every holder shares it, and that sharing stays as it is.

Example: an event has id "abc", eventTs 1000, type "clip" and speed 40. Today its copy has getId() null and getSpeed() 0.0, so the file name becomes "1000-clip" and the animation progress is 0. With the fix, the copy returns "abc" and 40.0, and the progress is 0.4, the same as the original. For an event parsed but never touched, speed is 0 on both sides and id comes from the parser. For such an event only the file name of the copy changes, now matching the original's. Callers will see that change: a copied clip now resolves to the same id-based name as its source.

A test should build an Event with every setter called with distinct values and check that each getter on copy() returns the same value. The thumbnail should be checked as the same array reference, and id and speed explicitly.

@@ -25,17 +25,18 @@
      */
     private float speed;
 
-    @SuppressWarnings("CopyConstructorMissesField")
     public Event copy() {
         Event event = new Event();
+        event.setEventTs(this.eventTs);
+        event.setThumbUrl(this.thumbUrl);
+        event.setThumbnail(this.thumbnail);
+        event.setAnimation(this.animation);
+        event.setId(this.id);
         event.setMediaUrl(this.mediaUrl);
-        event.setAnimation(this.animation);
-        event.setThumbnail(this.thumbnail);
-        event.setEventTs(this.eventTs);
+        event.setType(this.type);
+        event.setMediaStartTs(this.mediaStartTs);
         event.setMediaEndTs(this.mediaEndTs);
-        event.setMediaStartTs(this.mediaStartTs);
-        event.setThumbUrl(this.thumbUrl);
-        event.setType(this.type);
+        event.setSpeed(this.speed);
         return event;
     }
 
